When a report is handed to the pronunciation score chart, the yellow diamond appears at full size in a single frame. When a second report replaces the first, the shape jumps, so a learner cannot see which of the four sub-scores moved.

The diamond should grow out from the centre when it first appears on screen, and move smoothly from its present shape to the new one when the scores change. A total below the threshold still shows no diamond. The score text updates at once, and a chart drawn outside a window still shows the finished shape.

At present `setData` overwrites `score`, the four sub-score fields and `scoreText`, then calls `invalidate`. The path code reads `scoreTop`, `scoreRight`, `scoreBottom` and `scoreLeft` directly. The view therefore has only one notion of a sub-score, the final one, and the next draw shows the diamond complete. Nothing remembers what was drawn before, so there is nothing to move from.

An example makes the jump concrete. Take a `percentRadius` of 264 px and a report whose total is 72 and whose `score1` is 80. Under the present lines, the top vertex is 211.2 px from the centre on the first draw after `setData`. If the next report has a `score1` of 40, the vertex is at 105.6 px on the following draw, with no position in between.

The need is to separate the scores that were reported from the scores that are being drawn. I keep the four `Int` fields as the reported values and add three small `FloatArray` fields: the shape a transition starts from, the shape it ends at, and the shape `onDraw` uses now. The drawn values have to be floats, because whole percentages would move a vertex in visible steps on a large chart.

One `ValueAnimator` drives a single progress value from 0 to 1, and all four arms are blended with it. I considered one animator per arm, but the diamond is one shape and its arms should arrive together. Four animators would also mean four things to cancel. Scaling the canvas around the centre would be shorter for the first appearance, but it would scale the outline width too. It also cannot turn one diamond into another when the arms change by different amounts.

I blend scores rather than pixel positions. The path code still multiplies each value by `percentRadius` when it draws, so a size change during the transition is picked up by the next draw. If I animated pixel lengths, I would have to rebuild the start and end shapes whenever the view was measured again.

With the same 264 px and a first `score1` of 80, the new lines start at 0 px. The decelerating interpolator has reached 0.75 when half of the 600 ms has passed, so the drawn score is then 60 and the vertex is at 158.4 px. At progress 1 it is at 211.2 px, exactly where it is today. I write the blend as `start * (1 - progress) + target * progress`, so that the last step yields the target itself and not a value with a rounding error left over from the start.

Where a transition starts depends on whether a diamond was showing. `SCORE_THRESHOLD` is 30, and below it the diamond is not drawn. Suppose the previous total is 20 with a `score1` of 50, and the new total is 70. The value 50 was never on screen, so growth must begin at the centre. For this reason `setData` evaluates the old `score` before it overwrites it. If the old total was 72, the new shape starts from whatever is drawn at that moment.

That last rule also covers a second `setData` call in the middle of a transition. The running animator is cancelled, the drawn values stay where they are, and they become the new start. If the top arm is drawn at 60 on its way to 80 and the new target is 40, it turns back from 60 without a jump. Passing the same report again while the shape is at rest blends equal values, so nothing visible moves.

When the new total is below the threshold, I do not animate. The diamond disappears at once, as it does now, and the drawn values are set straight to their targets. A shrinking exit would require drawing a diamond for a score that is documented as having none, so I leave that rule alone.

Callers probably often set the data before the view is attached to a window. If the animator started then, some or all of the 600 ms could pass before anybody saw the chart. In that case I only record that a reveal is due, and `onAttachedToWindow` starts it from the centre. The flag is cleared there, so attaching the same view again later does not replay the effect for old data.

A detached view can also be drawn onto a bitmap, for instance to export the chart, and it may never be attached at all. Such a drawing shows the full diamond today, and it has to keep doing so. While the view is detached, `setData` therefore puts the drawn values at their targets immediately, even when a reveal is due. A pending reveal resets them to zero only at attachment.

Detaching needs care in the other direction. An animator left running would go on calling `invalidate` on a view that is no longer in a window, and would keep that view reachable until it finished. `onDetachedFromWindow` cancels it and jumps to the final shape, so a view that is attached again shows a complete diamond and not a frozen intermediate one.

The signature of `setData` does not change, and `scoreText` is still assigned the final text at once. I do not count the number up, because the text comes from `scoreReport.score.toString()`, and intermediate values would need a formatting rule of their own. The animator has to start on a thread with a looper, but `setData` already calls `invalidate`, which belongs on the UI thread, so this should not restrict correct callers. The comments that describe `setData` as a plain store and `invalidate`, and the sub-scores as what the path reads, have to be updated.

A test should pin down the end states first. After `setData` on a detached view, a drawing should match today's full diamond, and after the animation ends on an attached view it should match as well. It should then check that an attached view starts from the centre after a total below 30, and from the current shape after a total of 30 or more. Detaching halfway should leave the full shape, and a total of 29 should draw no diamond at any moment.

@@ -2,11 +2,14 @@
  * Draws a score chart. The layers are a jade background, an X of diagonal lines, a central block,
  * two concentric circles, four corner dots, an optional yellow diamond shaped by four sub-scores,
  * the total score in the centre, and four green labels. `onMeasure` derives the centre, radius and
- * dot offset from the view size, and `setData` stores the scores and calls `invalidate`. `onDraw`
- * reads both. If it runs before measurement, it draws with a zero radius at the origin.
+ * dot offset from the view size. `setData` stores the scores and, while the view is attached to a
+ * window, animates the diamond from its present shape to the new one. `onDraw` reads the geometry
+ * and the scores of the current animation step. If it runs before measurement, it draws with a zero
+ * radius at the origin.
  */
 package com.liulishuo.lingochamp.learn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.build.AppContextHolder
 import app.build.BuildInfo
@@ -49,6 +53,20 @@
          * When the total score is below this value, the diamond is not drawn.
          */
         private val SCORE_THRESHOLD = 30
+
+        /**
+         * Time in milliseconds that the diamond takes to reach its new shape.
+         */
+        private const val DIAMOND_ANIMATION_DURATION = 600L
+
+        /**
+         * Positions of the four diamond arms in the score arrays.
+         */
+        private const val ARM_TOP = 0
+        private const val ARM_RIGHT = 1
+        private const val ARM_BOTTOM = 2
+        private const val ARM_LEFT = 3
+        private const val ARM_COUNT = 4
     }
 
     /**
@@ -100,13 +118,33 @@
     private var radius: Int = 0
 
     /**
-     * Each sub-score is read as a percentage of `percentRadius`. `setData` maps `score1` to top,
-     * `score2` to right, `score3` to left and `score4` to bottom.
+     * The sub-scores as reported. `setData` maps `score1` to top, `score2` to right, `score3` to
+     * left and `score4` to bottom. The diamond itself is drawn from `drawnScores`.
      */
     private var scoreLeft: Int = 0
     private var scoreBottom: Int = 0
     private var scoreTop: Int = 0
     private var scoreRight: Int = 0
+
+    /**
+     * The diamond moves from `startScores` to `targetScores`. `drawnScores` holds the current step,
+     * and each of its values is read as a percentage of `percentRadius`.
+     */
+    private val startScores = FloatArray(ARM_COUNT)
+    private val targetScores = FloatArray(ARM_COUNT)
+    private val drawnScores = FloatArray(ARM_COUNT)
+
+    /**
+     * True when a diamond was set while the view was detached, so that it still has to grow out of
+     * the centre once the view is attached.
+     */
+    private var revealPending = false
+
+    private val diamondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DIAMOND_ANIMATION_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applyDiamondProgress(it.animatedFraction) }
+    }
 
 
     init {
@@ -152,10 +190,15 @@
 
 
     /**
-     * Only the scores change here, not the geometry, so `invalidate` is enough and no re-measure
-     * is requested.
+     * Only the scores change here, not the geometry, so redrawing is enough and no re-measure is
+     * requested. The score text changes at once. The diamond is animated if the view is attached,
+     * otherwise it takes its final shape and the animation waits for `onAttachedToWindow`.
      */
     fun setData(scoreReport: ScoreReport) {
+        // This must be read before `score` is overwritten. Only a diamond that was visible is a
+        // sensible shape to start from.
+        val hadDiamond = score >= SCORE_THRESHOLD
+
         score = scoreReport.score.toInt()
         scoreTop = scoreReport.mScoreDetail.score1.toInt()
         scoreRight = scoreReport.mScoreDetail.score2.toInt()
@@ -163,7 +206,58 @@
         scoreBottom = scoreReport.mScoreDetail.score4.toInt()
 
         scoreText = scoreReport.score.toString()
+
+        targetScores[ARM_TOP] = scoreTop.toFloat()
+        targetScores[ARM_RIGHT] = scoreRight.toFloat()
+        targetScores[ARM_BOTTOM] = scoreBottom.toFloat()
+        targetScores[ARM_LEFT] = scoreLeft.toFloat()
+
+        diamondAnimator.cancel()
+        val hasDiamond = score >= SCORE_THRESHOLD
+        if (hasDiamond && isAttachedToWindow) {
+            animateDiamond(hadDiamond)
+        } else {
+            // A detached view may still be drawn onto a bitmap, so it gets the final shape now.
+            revealPending = hasDiamond
+            applyDiamondProgress(1f)
+        }
+    }
+
+    /**
+     * Starts the move to `targetScores`, either from the shape drawn at the moment or from the
+     * centre.
+     */
+    private fun animateDiamond(fromCurrentShape: Boolean) {
+        for (i in 0 until ARM_COUNT) {
+            startScores[i] = if (fromCurrentShape) drawnScores[i] else 0f
+        }
+        applyDiamondProgress(0f)
+        diamondAnimator.start()
+    }
+
+    /**
+     * Blends the start and target scores. A progress of 1 gives exactly the target scores.
+     */
+    private fun applyDiamondProgress(progress: Float) {
+        for (i in 0 until ARM_COUNT) {
+            drawnScores[i] = startScores[i] * (1f - progress) + targetScores[i] * progress
+        }
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (revealPending) {
+            revealPending = false
+            animateDiamond(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view must not come back with a half-grown diamond.
+        diamondAnimator.cancel()
+        applyDiamondProgress(1f)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -251,10 +345,10 @@
              */
             val percentRadius = radius - strokeWidth
             diamondPath.reset()
-            diamondPath.moveTo(centerX, centerY - scoreTop / 100f * percentRadius)
-            diamondPath.lineTo(centerX + scoreRight / 100f * percentRadius, centerY)
-            diamondPath.lineTo(centerX, centerY + scoreBottom / 100f * percentRadius)
-            diamondPath.lineTo(centerX - scoreLeft / 100f * percentRadius, centerY)
+            diamondPath.moveTo(centerX, centerY - drawnScores[ARM_TOP] / 100f * percentRadius)
+            diamondPath.lineTo(centerX + drawnScores[ARM_RIGHT] / 100f * percentRadius, centerY)
+            diamondPath.lineTo(centerX, centerY + drawnScores[ARM_BOTTOM] / 100f * percentRadius)
+            diamondPath.lineTo(centerX - drawnScores[ARM_LEFT] / 100f * percentRadius, centerY)
             diamondPath.close()
             canvas.save()
             // A −45° turn moves the top vertex to the upper-left label, right to upper-right,
